Building the request path for Set Default Values takes a regular expression, a class constant and a reassigned variable just to put one field id into a fixed path. Make this simpler to read. The id should go in exactly as encoded, with no character treated specially, and ordinary ids must give the same path as today.

The path template holds one fixed placeholder, `{fieldId}`, and the present code fills it through `FIELD_ID_PATTERN`, a compiled regex whose opening brace has to be escaped. Nothing about the match is a pattern: it is a literal string searched for in a literal string. The cost is a constant with its own explanatory comment, a `java.util.regex` import, and a `requestPath` that first holds an unusable template and is then reassigned.

`Matcher.replaceAll` also reads its replacement argument as a small language, in which a dollar sign starts a group reference and a backslash escapes. The encoded id is data and should not be read that way. `String.replace` takes both arguments literally, so it suits the job and lets `requestPath` be assigned once with its final value. Plain concatenation is the other obvious choice, but I prefer to keep the template whole, because it reads like the endpoint it stands for. `replace` also still throws a `NullPointerException` on a null replacement, as `replaceAll` does, whereas concatenation would quietly put the word "null" in the path.

For `customfield_10000`, both the present and the new lines give `/rest/api/3/field/customfield_10000/context/defaultValue`. The results differ only if a dollar sign or backslash survives `TransformUtils.encodePathSegment`, which I still have to check. If `$1` came through unchanged, the present line would fail with an `IndexOutOfBoundsException`, since the pattern has no group 1, while the new line gives `/rest/api/3/field/$1/context/defaultValue`. That is the one difference a caller could notice, and real field ids probably never reach it.

The encoding call itself stays, and so does the PUT request built from `requestPath`. The two comments around the template can become one, since there is now a single step to explain. A test should pin the path for `customfield_10000`, and for an id with a character that needs encoding, such as a space or a slash, so that the id stays one segment. An id with a dollar sign is worth adding as a third case.

@@ -19,7 +19,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,11 +36,6 @@
 
 public class UpdateRestApi3FieldContextDefaultValueByFieldIdOperation extends BaseRestOperation {
 
-  /**
-   * Matches the literal "{fieldId}" placeholder, with the opening brace escaped for the regex
-   * engine. It is compiled once and reused.
-   */
-  private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
   /**
    * Query parameter layout supplied to each request builder.
    */
@@ -63,12 +57,11 @@
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Only the field id varies in this template; the path names no single context, so the same
-    // path serves every call for a given field.
-    String requestPath = "/rest/api/3/field/{fieldId}/context/defaultValue";
-    // The field id is percent-encoded as a single path segment. For example, "customfield_10000"
-    // gives
+    // path serves every call for a given field. The id is percent-encoded as a single path
+    // segment and inserted literally. For example, "customfield_10000" gives
     // "/rest/api/3/field/customfield_10000/context/defaultValue".
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
+    String requestPath = "/rest/api/3/field/{fieldId}/context/defaultValue"
+        .replace("{fieldId}", TransformUtils.encodePathSegment(fieldId));
 
     // The method is always PUT, with JSON content and accept headers, and the default value body
     // is attached using the streaming type from the overrides.
